When a post detail result comes back, the handler asks the host activity for a possible app review whatever the result says. Someone who has just deleted, reported or blocked something can therefore be asked to rate the app, which is a poor moment to ask. A result whose type is "delete", "report" or "block" should never lead to that request, even if it carries no post. All other results, including those with no type or no post, should still lead to it. What each type does to the post list, and the message after a delete, must stay as they are.

The branch for any mode other than 0 does two things once it has read the bundle. If there is a post, it compares `type` with "delete", "report" and "block" and changes the post list to match. Then, outside that null check, it casts the host to `MainActivity` and calls `maybeRequestAppReview()`. `CommunityFragment2` registers the handler with mode 1 for "request_post_detail", so this is the path taken when a post detail result comes back.

The cause of the problem is that the review call does not depend on `type` at all. The if/else chain knows that the user has removed, reported or blocked something, but that knowledge is gone when the chain ends. The only thing that can keep the call from being reached after the bundle is read is an exception. A person who reports an offensive post is probably annoyed, and a request for a rating at that moment invites a bad one. After a delete there is a second drawback: the handler has just shown a snackbar, and a review dialog may cover it.

The smallest fix would be a second set of string comparisons around the review call. I don't want that, because the same three words would then stand in two places that have to agree. If someone later adds a fourth type, it would be easy to extend the chain and forget the review condition. Moving the call into the final else branch would avoid the repetition, but it would also stop the request for results without a post, and the present comment says on purpose that the call runs for those too.

So I want to translate the string once, when the bundle is read, into a small private enum called `PostAction`, with the values `DELETE`, `REPORT`, `BLOCK` and `UPDATE`. Each value carries a Boolean, `asksForReview`, which is true only for `UPDATE`. The list handling and the review condition then both work from the same `action`. A new value cannot be declared without an answer to the review question, because the constructor requires one.

The translation has to keep the present matching rules. Today the comparison is case-sensitive, and a null type matches none of the three words, so a post without a type goes to `replaceItem`. A `when` on the nullable string behaves the same way: it compares by equality, so "Delete" is not "delete", and both null and unknown words reach the else branch, which gives `UPDATE`. The comment that explains this rule belongs with the translation, so I move it there.

Take a bundle with a post and the type "report". Under the present lines, `removePost(post)` runs and then `maybeRequestAppReview()` is called. Under the new lines, the type becomes `PostAction.REPORT`, `removePost(post)` runs as before, and the review call is skipped because `asksForReview` is false. With the same post and no type, the action is `UPDATE`, so `replaceItem(post, true, false)` runs and the review call follows, exactly as it does now.

A result without a post needs a deliberate choice. With neither post nor type, the present code leaves the list alone and still asks for a review, and that stays so because the action is `UPDATE`. With the type "block" but no post, the list is also left alone today and the review is requested. I let the action alone decide here, so the request is dropped. The type already says what the user did, and whether a post came with it doesn't make the moment any better.

The list work itself should not change. `DELETE` still removes the post and shows the snackbar with the same arguments, `REPORT` still only removes the post, and `BLOCK` still calls `clearPosts(false)`. Turning the chain into a `when` over the enum puts the four cases side by side. Since the enum is private and nested in the class, the constructor and the `invoke` signature are untouched, and both registrations in `CommunityFragment2` compile as they are.

Error handling also keeps its shape. The translation takes place inside the try block that reads the bundle, and a failure there still returns before the list or the review is touched. The initial value of `action` is `UPDATE`, but it is never used after a failed read because of that return. If the list update throws, the review is skipped, as it is today. For the three negative actions the host is no longer cast to `MainActivity`. That makes no visible difference, because a failed cast was swallowed by the catch anyway.

Two comments would become false and have to change with the code. The description at the top says that the handler updates the list and then asks for a possible review, so it needs the exception for deleted, reported and blocked posts. The comment above the review call says that it runs even when no post was sent. That is still right for an ordinary result, but it must now mention the three actions that prevent it.

A test should pin down the pairing of type and review request. With a post present, "delete", "report" and "block" should each make their own list change and never reach `maybeRequestAppReview()`, while null, an unknown word and "Delete" with a capital should call `replaceItem` and then reach it. Two more cases should go without a post: no type, where the request is still made, and "block", where it is not. I would also check that the delete case still shows its snackbar, since that is the only branch with a second effect.

@@ -2,9 +2,9 @@
  * Handles a fragment result given as a request key and a Bundle, and the mode fixed at
  * construction alone picks the branch, since the key is never read. Mode 0 reads a new post tag,
  * shows loading at once and posts a TagUpdateTask on the fragment's main handler to run one second
- * later. Any other mode reads an edited post and an action type, updates the post list to match
- * and then asks the host activity for a possible app review. Exceptions in either branch end the
- * handling without any message.
+ * later. Any other mode reads an edited post and an action type and updates the post list to match.
+ * It then asks the host activity for a possible app review, unless the type says that something was
+ * deleted, reported or blocked. Exceptions in either branch end the handling without any message.
  */
 package app.community
 
@@ -22,6 +22,22 @@
     val fragment: CommunityFragment2,
     val mode: Int
 ) : (String, Bundle) -> Unit {
+
+    // What a post detail result says the user did, and whether an app review may be asked for
+    // right after it.
+    private enum class PostAction(val asksForReview: Boolean) {
+        DELETE(false), REPORT(false), BLOCK(false), UPDATE(true);
+
+        companion object {
+            // The match is case-sensitive, and a null or unknown type counts as an update.
+            fun fromType(type: String?): PostAction = when (type) {
+                "delete" -> DELETE
+                "report" -> REPORT
+                "block" -> BLOCK
+                else -> UPDATE
+            }
+        }
+    }
 
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (mode) {
@@ -47,7 +63,7 @@
             }
             else -> {
                 var post: Post? = null
-                var type: String? = null
+                var action = PostAction.UPDATE
                 try {
                     post = if (bundle.containsKey("post")) {
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -59,7 +75,7 @@
                     } else {
                         null
                     }
-                    type = bundle.getString("type")
+                    action = PostAction.fromType(bundle.getString("type"))
                 } catch (e: Exception) {
                     // If the bundle cannot be read, the handler stops here, before it touches the
                     // list or asks for a review.
@@ -67,30 +83,30 @@
                 }
                 try {
                     if (post != null) {
-                        // The match is case-sensitive, and a null type matches none of the three
-                        // words, so a post sent without a type falls through to replaceItem.
-                        if (type.equals("delete", false)) {
-                            fragment.postAdapter.removePost(post)
-                            SnackbarHelper.show(
-                                fragment.baseCommunityListeners,
-                                fragment.getString(2132017557),
-                                2131100836,
-                                ActionCallback(21),
-                                fragment.mainFragment?.binding?.bottomNav,
-                                16
-                            )
-                        } else if (type.equals("report", false)) {
-                            fragment.postAdapter.removePost(post)
-                        } else if (type.equals("block", false)) {
-                            fragment.clearPosts(false)
-                        } else {
-                            fragment.postAdapter.replaceItem(post, true, false)
+                        when (action) {
+                            PostAction.DELETE -> {
+                                fragment.postAdapter.removePost(post)
+                                SnackbarHelper.show(
+                                    fragment.baseCommunityListeners,
+                                    fragment.getString(2132017557),
+                                    2131100836,
+                                    ActionCallback(21),
+                                    fragment.mainFragment?.binding?.bottomNav,
+                                    16
+                                )
+                            }
+                            PostAction.REPORT -> fragment.postAdapter.removePost(post)
+                            PostAction.BLOCK -> fragment.clearPosts(false)
+                            PostAction.UPDATE -> fragment.postAdapter.replaceItem(post, true, false)
                         }
                     }
-                    // This runs even when no post was sent; if the host is not a MainActivity the
-                    // cast throws and the catch below absorbs it.
-                    val requireActivity = fragment.requireActivity() as MainActivity
-                    requireActivity.maybeRequestAppReview()
+                    // This runs even when no post was sent, but never after a delete, report or
+                    // block; if the host is not a MainActivity the cast throws and the catch below
+                    // absorbs it.
+                    if (action.asksForReview) {
+                        val requireActivity = fragment.requireActivity() as MainActivity
+                        requireActivity.maybeRequestAppReview()
+                    }
                 } catch (e: Exception) {
                 }
             }
